The Pickobulus panel reserves an inter-row gap below its last row of chips, so the space under the chips is larger than the space above them. The panel should end right after its bottom padding, with reported sizes matching, so that the chips sit evenly inside it.

The panel height in `buildLayout` adds `rows.size * rowHeight` to the padding and the route values. A row is 13 units high, but a chip fills only 11 of them, and the other 2 are the gap to the next row. Multiplying by the full row count therefore counts that gap once too often, below the last row, where nothing follows. The top and bottom padding are both 3, so equal margins look intended, yet the space under the last chip comes to 5.

I count a full `rowHeight` for every row except the last and only `CHIP_HEIGHT` for the last one. Lowering `padBottom` to 1 would give the same height for a filled panel, but it would hide the cause in a misleading number and also shrink a panel without chips. Lowering `rowHeight` would probably push the rows against each other, since the drawing loop should be stepping by the same value. Leaving both alone keeps the chip positions as they are and moves only the bottom edge.

For six 18-wide chips in 3 columns with no route, the present expression gives 3 + 3 + 2 × 13 = 32, and the new one gives 3 + 3 + 13 + 11 = 30. A single row without a route goes from 19 to 17. An empty list needs its own branch: the last-row formula would yield -2 for zero rows and a height of 4, whereas the panel should keep its present 6 units of padding. The route height and gap are still added as before, and the width does not change.

Callers will notice that `previewSize` reports a height 2 units smaller, which is right because the panel really is that much shorter. The text from `layoutSnapshot` changes too, so its documented example has to say 76x30. Any test that expects 76x32 probably needs the same update. Tests should pin one row, two rows, a panel with a route, and the empty list.

@@ -304,9 +304,16 @@
         val routeGap = if (routeChoice != null) 2f else 0f
         val contentWidth = max(chipsWidth, routeWidth)
         val width = (contentWidth + padX * 2f)
+        // rowHeight (13) is a chip (11) plus the gap to the next row (2). The last row has no row
+        // below it, so it counts only its chips and padBottom alone separates them from the edge.
+        val chipsHeight = if (rows.isEmpty()) {
+            0f
+        } else {
+            (rows.size - 1) * rowHeight + CHIP_HEIGHT
+        }
         // For six 18-wide chips in 3 columns with no route, the width is 62 + 14 = 76 and the
-        // height is 3 + 3 + 2 × 13 = 32.
-        val height = (padTop + padBottom + rows.size * rowHeight + routeHeight + routeGap)
+        // height is 3 + 3 + 13 + 11 = 30.
+        val height = (padTop + padBottom + chipsHeight + routeHeight + routeGap)
         return PickobulusPanelLayout(
             rows = rows,
             routeChoice = routeChoice,
@@ -323,7 +330,7 @@
 
     /**
      * Gives the layout as text; for the six preview entries, 3 columns, no route and labels
-     * measuring 8 or less, it returns "panel=76x32
+     * measuring 8 or less, it returns "panel=76x30
      * rows=1:solid,2:air,3:unknown|4:solid,5:air,6:solid route=none".
      */
     internal fun layoutSnapshot(
